The composables imageFromUrl and imageWithContent in ComposeSupportKt each spell out the same work by hand: remembering the URL and placeholder states, turning a placeholder id into a painter, and opening and filling the box's layout node. boxLayout repeats the node opening a third time. The copies can drift apart, and a mistake in slot or group order in one of them is hard to spot. We want that shared work to exist once, with all three composables relying on it. Signatures, group keys, slot order, defaults and what is drawn must stay exactly as they are.

The two image composables do nearly the same thing in their executing branches. Each remembers a state for the resolved URL starting at the empty string, then a state for the placeholder id that is rebuilt when the number slot reads as changed. Each then attaches a size callback, opens a box node, reads the two states back, and resolves a painter. imageWithContent adds a failed flag and fallback content, but the skeleton is the same sequence of composer calls, spelled out twice.

What bothers me is less the length than the kind of code it is. These are positional calls: every rememberedValue consumes the next slot, and every startReplaceGroup or startReusableNode needs its matching endGroup. If someone fixes an ordering detail in one copy and forgets the other, nothing in the types complains. The outcome would probably be a stale state or a mismatched group at runtime, which is a miserable thing to track down.

The repeated part splits into pieces with clear edges. The first is remembering a mutable state, optionally replacing it. The URL state, the placeholder state and the failed flag are all instances of it: read the slot, compare with the empty marker, create a state if needed, store it, cast it to MutableValue. Only the initial value and the condition for replacing it differ, so a method taking those two plus the composer covers all three.

For the URL state the replace condition is simply false, which leaves the empty-marker test as the only trigger, as now. For the placeholder it is the existing mask test. Suppose num changes from 5 to 7 and its slot therefore holds 131072. Today i10 becomes 1 and a new state holding 7 is stored. With the shared method the same comparison yields true and the same new state is stored. If the slot holds 0x30000 instead, the comparison is false both ways and the remembered state is kept.

The second piece is the painter. A null id opens and closes an empty replace group and gives null; a non-null id opens a group under another key, resolves the painter inside it and closes it. The keys differ between the two composables: 1617115477 and 1617115478 in imageFromUrl, 825541179 and 825541180 in imageWithContent. They have to survive, so I pass both in from each caller.

I could pass only the first key and add one, since each pair is consecutive. I prefer not to. That turns a coincidence into a rule, and a search for 825541180 would then find nothing. Two explicit integers cost a little width at the call and keep every group key literally present next to the composable that owns it.

Take a concrete id. One caller of imageFromUrl passes 2131230917 as the placeholder. The present lines see a non-null value, start group 1617115478, call painterFor with 2131230917, end the group with false and hand the painter on. The shared method performs those same calls in that order and returns the painter. With a null id, both versions start 1617115477, end it at once, and the image gets a null painter.

The third piece is the node itself. Both image composables build the policy from TOP_START and false, take the key hash, the local map and the materialized modifier, open the node, and push five updates into it. Those updates run in the same order in both: policy, locals, hash, the deactivation assertion, modifier. That whole sequence can move as one unit taking just the sized modifier and the composer.

boxLayout is close but not identical, and this is where I have to be careful. It materializes the modifier before reading the local map, and it sets the modifier before the hash. It also uses EmptyMeasurePolicy rather than the box policy. Forcing it through the image version would reorder its calls, and the updater calls probably occupy slots of their own. The reordering might well be harmless, but there is no reason to find out here.

So I share only what is truly common to all three: fetching the constructor, startReusableNode, and the choice between createNode and useNode. boxLayout calls that directly and keeps its own update order untouched, and the image box opens its node through the same method. This also spares me from declaring one parameter type for two policies whose common type I would have to check first.

None of the shared methods may open a group of its own. If one called startRestartGroup, or wrapped itself in a replace group, the slot layout of both image composables would change. Written as plain static calls, they behave as if their bodies stood at the call site. The one exception in spirit is the pair of methods that open a node: they leave it open on purpose, because the caller still has to compose children into it. Their comments must say so, and the existing closing comment in imageFromUrl has to point at the right opener.

I considered going further and folding the RemoteImage.render call in as well. In imageFromUrl the nearby comment says its trailing arguments pack this call's own slots, and that packing is easier to check beside the flags it reads. imageWithContent also remembers its error callback between resolving the painter and rendering, so a combined method would either move that slot or take another hook. Leaving the render calls where they are keeps the slot order exactly as it is.

Two small things remain inside the branches. The empty marker is still needed locally, because the size callback is remembered by its own test against it; fetching it after the states rather than between them has no effect on the slots. In imageWithContent the assignment of both to scaleMode sits between the policy and the hash, and it stays as a separate statement just before the box is opened. I also reword the example in the placeholder comment so that it describes the bit actually compared, since 131072 is bit 17.

A test should pin the observable contract rather than the helpers. For each image composable I would compose with a null and a non-null placeholder, recompose with a changed id, and check that the painter follows. A recomposition with only the modifier changed should keep the last resolved URL, and a failed load in imageWithContent should still bring up the content. With a recording composer, the sequence of group keys and remembered slots should be identical before and after, including for boxLayout.

@@ -2,8 +2,9 @@
  * Holds Compose image composables plus small static helpers for views, resources, identifiers, SQL
  * statements and bit packing. dynamicImage derives a URL string from assets and two theme flags
  * and hands it to imageFromUrl. imageFromUrl and imageWithContent each remember a URL state that
- * starts empty and is filled by a layout-size callback, then emit a box node whose only child is
- * RemoteImage.render. imageOrPlaceholder draws its placeholder directly or defers to
+ * starts empty and is filled by a layout-size callback, then emit a box node around
+ * RemoteImage.render; both take their states, placeholder painter and box node from the same
+ * private helpers. imageOrPlaceholder draws its placeholder directly or defers to
  * boxWithConstraints. Every composable must bracket its work between startRestartGroup and
  * endRestartGroup and then register a restart block that calls it again with the same arguments.
  */
@@ -252,23 +253,12 @@
             }
             // The URL state is created once per slot position and then kept, so each later
             // recomposition reads whatever the size callback last wrote.
-            Object rememberedUrl = composer.rememberedValue();
+            FloatStateSource urlState = rememberState("", false, composer);
+            // The placeholder state is rebuilt only when num's slot reads changed: a changed num
+            // sets bit 17 alone in its slot, so (i3 & 0x70000) == 131072 and a new state holding
+            // num2 replaces the old one.
+            FloatStateSource placeholderState = rememberState(num2, (0x70000 & i3) == 131072, composer);
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedUrl == empty) {
-                rememberedUrl = UiSupport.mutableStateOf("");
-                composer.updateRememberedValue(rememberedUrl);
-            }
-            FloatStateSource urlState = (MutableValue) rememberedUrl;
-            // The placeholder state is rebuilt only when num's slot reads changed: for example,
-            // slot value 4 at bits 16 to 18 gives i3 & 0x70000 == 131072, so a new state holding
-            // num2 replaces the old one.
-            int i10 = (0x70000 & i3) == 131072 ? 1 : 0;
-            Object rememberedPlaceholder = composer.rememberedValue();
-            if (i10 != 0 || rememberedPlaceholder == empty) {
-                rememberedPlaceholder = UiSupport.mutableStateOf(num2);
-                composer.updateRememberedValue(rememberedPlaceholder);
-            }
-            FloatStateSource placeholderState = (MutableValue) rememberedPlaceholder;
             // The size callback is rebuilt when either the scale mode slot or the URL slot reports
             // changed, so a new str or scaleMode produces a new URL on the next layout.
             int i11 = ((0xe000 & i3) == 16384 ? 1 : 0) | ((i3 & 0xe) == 4 ? 1 : 0);
@@ -281,51 +271,20 @@
             // The callback is attached through the modifier, so the URL state is only written
             // after the box has been measured; the first frame renders with the empty string.
             Modifier sizedModifier = FeatureTrace.onLayoutSize(modifier, (Function1) rememberedCallback);
-            LayoutPolicy policy = BoxPolicies.boxPolicy(MultiTypeHelper.TOP_START, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, sizedModifier);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-            // This opens a node group: a fresh layout node is created while inserting, and the
-            // existing one is reused otherwise. The group must be closed by the endGroup(true)
-            // further down.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are pushed into the node
-            // on each pass; NodeUpdater.set is given the new value to write into the node.
-            NodeUpdater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            NodeUpdater.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-            NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            // The box node stays open until the endGroup(true) further down, so the image below
+            // is composed as its child.
+            startImageBox(sizedModifier, composer);
             String value = (String) urlState.getValue();
             Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
-            Number placeholderId = (Integer) placeholderState.getValue();
-            AsyncImagePainter painter;
-            // The two branches use separate replace-group keys, so switching between having and
-            // lacking a placeholder replaces that slot content instead of mismatching it.
-            if (placeholderId == null) {
-                composer.startReplaceGroup(1617115477);
-                composer.endGroup(false);
-                painter = null;
-            } else {
-                composer.startReplaceGroup(1617115478);
-                painter = PainterResources.painterFor(placeholderId.intValue(), composer);
-                composer.endGroup(false);
-            }
+            AsyncImagePainter painter = placeholderPainter(placeholderState, 1617115477, 1617115478, composer);
             combinable = modifier;
             // The last three arguments pack this call's transition host, LongCombiner and text
             // option slots into RemoteImage.render's own flag layout, together with fixed bits for
             // the empty content description and fill modifier.
             RemoteImage.render(value, "", fillModifier, null, painter, null, transitionHost2, longCombiner2, textOptions2, composer, i3 << 21 & 0x70000000 | 0x1b0,
                     i3 >> 9 & 0xe | i3 >> 12 & 0x380, 59880);
-            // Closes the node group opened by startReusableNode; the true argument marks it as a
-            // node group.
+            // Closes the node group opened by startImageBox; the true argument marks it as a node
+            // group.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -397,28 +356,12 @@
             if (i7 != 0) {
                 num2 = null;
             }
-            Object rememberedUrl = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedUrl == empty) {
-                rememberedUrl = UiSupport.mutableStateOf("");
-                composer.updateRememberedValue(rememberedUrl);
-            }
-            FloatStateSource urlState = (MutableValue) rememberedUrl;
-            int i10 = (i9 & 0x70000) == 131072 ? 1 : 0;
-            Object rememberedPlaceholder = composer.rememberedValue();
-            if (i10 != 0 || rememberedPlaceholder == empty) {
-                rememberedPlaceholder = UiSupport.mutableStateOf(num2);
-                composer.updateRememberedValue(rememberedPlaceholder);
-            }
-            FloatStateSource placeholderState = (MutableValue) rememberedPlaceholder;
+            FloatStateSource urlState = rememberState("", false, composer);
+            FloatStateSource placeholderState = rememberState(num2, (i9 & 0x70000) == 131072, composer);
             // The failed flag is remembered once and starts false; only the error callback below
             // writes it.
-            Object rememberedFailed = composer.rememberedValue();
-            if (rememberedFailed == empty) {
-                rememberedFailed = UiSupport.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedFailed);
-            }
-            MutableValue failedState = (MutableValue) rememberedFailed;
+            MutableValue failedState = rememberState(Boolean.FALSE, false, composer);
+            Object empty = Composer.Companion.getEmpty();
             // Because scale mode is fixed to BOTH, only a change in str effectively causes the
             // size callback to be rebuilt.
             int i11 = ((i9 & 0xe000) == 16384 ? 1 : 0) | ((i9 & 0xe) == 4 ? 1 : 0);
@@ -429,37 +372,12 @@
                 composer.updateRememberedValue(rememberedCallback);
             }
             Modifier sizedModifier = FeatureTrace.onLayoutSize(modifier, (Function1) rememberedCallback);
-            LayoutPolicy policy = BoxPolicies.boxPolicy(MultiTypeHelper.TOP_START, false);
             scaleMode = both;
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, sizedModifier);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            NodeUpdater.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-            NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            // Left open for the image and the fallback content; closed by endGroup(true) below.
+            startImageBox(sizedModifier, composer);
             String value = (String) urlState.getValue();
             Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
-            Number placeholderId = (Integer) placeholderState.getValue();
-            AsyncImagePainter painter;
-            if (placeholderId == null) {
-                composer.startReplaceGroup(825541179);
-                composer.endGroup(false);
-                painter = null;
-            } else {
-                composer.startReplaceGroup(825541180);
-                painter = PainterResources.painterFor(placeholderId.intValue(), composer);
-                composer.endGroup(false);
-            }
+            AsyncImagePainter painter = placeholderPainter(placeholderState, 825541179, 825541180, composer);
             Object rememberedStateCallback = composer.rememberedValue();
             if (rememberedStateCallback == empty) {
                 // Records a failed load so the fallback content is shown
@@ -489,6 +407,61 @@
         if (restartScope != null) {
             restartScope.updateScope(new ImageWithContentRestart(str, modifier, transitionHost2, longCombiner, scaleMode2, num2, content, i, i2));
         }
+    }
+
+    /**
+     * Remembers a mutable state in the next slot of the current group. The state is created with
+     * initial on first composition and replaced by a new one holding initial whenever reset is
+     * true; otherwise the remembered state is returned with whatever was last written to it. It
+     * opens no group, so each call takes exactly one slot of the caller, in call order.
+     */
+    private static MutableValue rememberState(Object initial, boolean reset, SlotComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (reset || remembered == Composer.Companion.getEmpty()) {
+            remembered = UiSupport.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    /**
+     * Resolves the painter for the drawable id held by placeholderState, or returns null when it
+     * holds none. Each composable passes its own pair of group keys: emptyKey for a missing
+     * placeholder and painterKey for a present one.
+     */
+    private static AsyncImagePainter placeholderPainter(FloatStateSource placeholderState, int emptyKey, int painterKey, SlotComposer composer) {
+        Number placeholderId = (Integer) placeholderState.getValue();
+        // The two branches use separate replace-group keys, so switching between having and
+        // lacking a placeholder replaces that slot content instead of mismatching it.
+        if (placeholderId == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(painterKey);
+        AsyncImagePainter painter = PainterResources.painterFor(placeholderId.intValue(), composer);
+        composer.endGroup(false);
+        return painter;
+    }
+
+    /**
+     * Opens the box node that holds a remote image, aligned to TOP_START and carrying the given
+     * modifier. The node group is left open so that the caller can compose children into it; the
+     * caller must close it with endGroup(true).
+     */
+    private static void startImageBox(Modifier sizedModifier, SlotComposer composer) {
+        LayoutPolicy policy = BoxPolicies.boxPolicy(MultiTypeHelper.TOP_START, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, sizedModifier);
+        startLayoutNode(composer);
+        // Measure policy, composition locals, key hash and modifier are pushed into the node on
+        // each pass; NodeUpdater.set is given the new value to write into the node.
+        NodeUpdater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        NodeUpdater.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     /**
@@ -596,8 +569,24 @@
     }
 
     /**
+     * Opens a node group: a fresh layout node is created while inserting, and the existing one is
+     * reused otherwise. The caller pushes its values into the node and must close the group with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(SlotComposer composer) {
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Emits one layout node with EmptyMeasurePolicy and the given modifier and no children. The
-     * caller owns no group here: the node group is opened by startReusableNode and closed by the
+     * caller owns no group here: the node group is opened by startLayoutNode and closed by the
      * endGroup(true) at the end.
      */
     public static final void boxLayout(SlotComposer composer, Modifier combinable) {
@@ -605,14 +594,9 @@
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         Modifier materialized = ComposedModifierKt.materialize(composer, combinable);
         LocalValueMap localMap = composer.currentLocalMap();
-        UiNode.Companion.getClass();
-        NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
+        // The modifier is set before the key hash here, unlike in startImageBox, so the updates
+        // stay written out instead of being shared.
         NodeUpdater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
         NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
         NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
